The student profile dialog closes on the slightest finger movement. Resting a finger on the name or picture, or tapping with a tiny wobble, is enough to make the profile vanish while it is being read. The dialog should stay open through such jitter and close only when the user clearly drags, in any direction. Closing it with the EditeBtn button must keep working as it does now.

The cause sits in onTouchEvent. ACTION_DOWN stores the finger position in initialX and initialY, but the ACTION_MOVE branch never looks at them: it calls dismiss() on the first move event, whatever the distance. A finger on a touchscreen is rarely still, so an ordinary press can easily produce a move of a pixel or two, and that closes the dialog. The stored start point suggests that a distance check belongs here, so the repair is to make the move branch use it.

For the threshold I want the platform's own value, ViewConfiguration's scaled touch slop, which is the distance Android treats as the boundary between a wobbling tap and a drag. A fixed pixel count in this class would mean a different physical distance on each screen density, while the scaled slop already accounts for that. I compare the straight-line distance from the start point, not each axis separately, so a diagonal drag counts for its full length. I also considered closing only on a downward swipe, which would fit a sheet at the bottom of the screen, but today a drag in any direction closes the dialog and nothing in the code asks for that to be narrowed.

Take a device whose scaled slop is 24 pixels and a finger that goes down at (100, 200). A move to (102, 201) is about 2.2 pixels; the present branch dismisses, and the new one leaves the dialog open. A move to (100, 260) is 60 pixels and dismisses under both. A move to (118, 218) is 18 pixels on each axis but about 25.5 overall, so it still dismisses, which a per-axis check would miss. The comparison is strict, so a movement of exactly 24 pixels does not count as a drag.

Distance is always measured from where the finger went down, not from the previous event, so a slow drag made of many small steps still closes the dialog once it has travelled far enough. Lifting the finger continues to do nothing, and the method still returns true for every event. One limit I accept: getX() and getY() report the first pointer, so if two fingers are down and the first lifts, the position can jump to the other finger and count as a drag. That case closes the dialog on any movement today, so it gets no worse.

StudentAdapter creates the dialog with a context and the chat identifier, and the constructor is not involved, so that call needs no adjustment. Both the file's opening comment and the one on onTouchEvent describe closing on any movement, so they have to be corrected along with the behaviour. A test should pin down that a move within the slop leaves the dialog showing, that one beyond it dismisses in each direction, and that several small steps adding up past the slop also dismiss.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that shows one student's profile fetched over the network. The
  * constructor sets the layout and keeps the chat identifier and context. onCreate positions the
  * window, finds the views, wires the close button and then calls sendRequest, whose Volley
- * callback fills in the name, bio and picture from the JSON Result array. Any finger movement on
- * the dialog, or a tap on EditeBtn, dismisses it.
+ * callback fills in the name, bio and picture from the JSON Result array. A drag on the dialog
+ * that goes beyond the system touch slop, or a tap on EditeBtn, dismisses it.
  */
 package com.fensadex.practicehelpN.Groupstudy.studentshow;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Receives touches that no child view consumes. ACTION_MOVE dismisses at once, so even a small
-     * drag closes the dialog, and returning true claims every such event.
+     * Receives touches that no child view consumes. ACTION_MOVE dismisses only once the finger has
+     * really been dragged, so the jitter of a tap or a resting finger leaves the dialog open.
+     * Returning true claims every such event.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -105,13 +107,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (isDrag(event)) {
+                    dismiss();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the finger is farther from where it went down than the system touch slop. The
+     * distance is measured in a straight line, so the direction of the drag does not matter.
+     */
+    private boolean isDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distanceX = event.getX() - initialX;
+        float distanceY = event.getY() - initialY;
+        return Math.hypot(distanceX, distanceY) > touchSlop;
     }
 
 
